If NearMeValleRiaListActivity is recreated, for example by a rotation, while the review sheet or the result dialog is open, the review flow breaks. The sheet's result no longer leads to the result dialog, and an answer given in an open result dialog does nothing. That dialog is not cancelable, so the user is stuck behind it. The flow should survive recreation at either step: the result dialog still follows the sheet with the same close option, its answer still applies to the visit that was rated, and the dialog goes away. The flow without recreation should stay as it is.

The review flow has two steps joined by fragment results. openReviewSheet registers a listener for REVIEW_KEY that opens the result dialog, and showResultDialog registers one for "request_key" that turns the answer into OpenNext or RemoveItem. Both listeners are registered only at the moment a step starts, and both are lambdas that capture local values: the rated item, the showClose flag and, in the second case, the dialog instance itself.

That design fails when the activity is recreated. A listener is registered with `this` as its lifecycle owner, so it goes away with the old activity. The dialogs do not go away, because the FragmentManager restores the fragments it holds. The new activity therefore has a sheet or a dialog on screen and no listener behind it, since only a new rating or a new sheet result would register one.

The second step is the worse of the two. ValleRiaResultDialog is shown with isCancelable set to false, and dismissAllowingStateLoss is called only inside the "request_key" listener. Once that listener is gone, pressing a button in the restored dialog posts a result that nobody handles, and Back does not close the dialog either. The user has to leave the page by some other route.

Take a visit to merchant M1, rated while two visits are listed, so showClose is true. With the present lines, the REVIEW_KEY listener holds M1 and true. The device rotates, the sheet reports, and no result dialog appears. With the new lines, the saved state carries a one-element list with M1 and the value true. onCreate reads both back and registers the listener, so the sheet's result opens the dialog with show_close set to true. A RETRY answer then sends OpenNext for M1.

If the rotation comes later, while the result dialog is already open, an answer other than RETRY has no effect today and the dialog stays. With the new lines the same answer sends RemoveItem for M1 and dismisses the dialog. This case also shows why the listener can no longer capture the dialog: after recreation the instance on screen is a different object from the one that showResultDialog created. I therefore show the dialog under a tag and look it up by that tag when an answer arrives. At present it is shown with a null tag, which leaves nothing to search for.

The listeners have to be registered in onCreate on every creation, not only on the first. They can then no longer capture an item, so the rated visit and its showClose flag become properties of the activity, set in openReviewSheet. A later rating overwrites them, which keeps the present rule that the result belongs to the most recently rated visit. I considered re-registering only when a restored fragment is found, but that needs the same saved values plus a second registration path, and it would require knowing the tag under which the navigator shows its sheet.

For storage I use onSaveInstanceState. Keeping the rated visit in ValleRiaViewModel would also survive a rotation, but it would spread a concern of this screen's dialogs into another class. I do not want to assume that ValleRiaItem is declared Serializable, so I save it inside an ArrayList, which always satisfies putSerializable at compile time. The items already arrive through getSerializableExtra as a list, so their contents can probably be serialized at run time too. After process death the view model may no longer hold the same list, and how it treats an event for an unknown visit still has to be checked there.

The present code clears the "request_key" listener after one answer, so a second press on a dialog that is closing sends no second event straight away. A listener that stays registered needs its own protection against that. I take the rated item into a local variable and set the property to null before sending anything, so a repeated answer finds no item and only dismisses again. The order matters: OpenNext probably leads to another OpenReviewSheet, and if that were handled synchronously, clearing the property afterwards would wipe out the visit that had just been set.

On the ordinary path the results do not change. RETRY still sends OpenNext, every other value including null still sends RemoveItem, and the dialog is still dismissed after the event is sent. MerchantNavigator starts this activity with an Intent, and nothing about that start is affected, because the extras and REVIEW_KEY keep their names and values.

A test should recreate the activity at both points: once between the rating and the sheet's result, and once with the result dialog open. It should check that the dialog appears with the original show_close value, that the event carries the rated visit, and that the dialog is gone afterwards. A third case should post two answers in a row without recreation and expect exactly one event.

@@ -52,6 +52,13 @@
  */
 const val REVIEW_KEY ="review_key"
 
+/** The tag that finds the result dialog again after the activity was recreated. */
+private const val RESULT_DIALOG_TAG = "valle_ria_result_dialog"
+
+/** Saved state keys for the visit whose review is still in progress. */
+private const val STATE_RATED_ITEM = "state_rated_item"
+private const val STATE_RATED_SHOW_CLOSE = "state_rated_show_close"
+
 /**
  * The full to-be-reviewed list that MerchantNavigator.navigateValleRiaListForResult starts (extras
  * nearMeValleRia, valleRiaLastPage), paged on by ValleRiaViewModel. Rating a visit opens the review
@@ -70,6 +77,12 @@
     private val vm: ValleRiaViewModel by viewModels()
 
     private val i18n by lazy(LazyThreadSafetyMode.NONE) { MyReviewsI18ns().toBeReviewedI18n }
+
+    /** The most recently rated visit, until the result dialog is answered; null otherwise. */
+    private var ratedItem: ValleRiaItem? = null
+
+    /** Whether the result dialog for [ratedItem] offers to close. */
+    private var ratedShowClose = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +94,12 @@
             // Defaults to false, so when the extra is absent the list assumes more pages exist.
             val isLastPage = intent.getBooleanExtra(EXTRA_NEAR_ME_TO_BE_REVIEW_LAST_PAGE, false)
             vm.init(PagingData(Pagination(isFinalPage = isLastPage), items))
-        }
+        } else {
+            ratedItem = (savedInstanceState.getSerializable(STATE_RATED_ITEM) as? List<*>)?.firstOrNull() as? ValleRiaItem
+            ratedShowClose = savedInstanceState.getBoolean(STATE_RATED_SHOW_CLOSE, false)
+        }
+        // On every creation, because a restored sheet or dialog reports to the new activity.
+        registerReviewResultListeners()
         setContent {
             TngdTheme(TextStyleVersion.VERSION_1) {
                 val state by vm.reviewState.collectAsStateWithLifecycle()
@@ -135,6 +153,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Wrapped in a list, the same form in which the launching intent carries the visits.
+        ratedItem?.let { outState.putSerializable(STATE_RATED_ITEM, arrayListOf(it)) }
+        outState.putBoolean(STATE_RATED_SHOW_CLOSE, ratedShowClose)
+    }
+
     private fun close() {
         // Every close path reports RESULT_OK, whether or not anything was reviewed.
         setResult(Activity.RESULT_OK)
@@ -144,11 +169,10 @@
     /** As the My Reviews page does: the review sheet, then the result dialog for the same visit. */
     private fun openReviewSheet(event: ValleRiaOneTimeEvent.OpenReviewSheet) {
         val item = event.reviewItem
-        // Setting a listener for the same key replaces the earlier one, so the result opens the
-        // dialog for the most recently rated visit.
-        supportFragmentManager.setFragmentResultListener(REVIEW_KEY, this) { _, _ ->
-            showResultDialog(item, event.showClose)
-        }
+        // Replaces any earlier visit, so the result opens the dialog for the most recently rated
+        // one.
+        ratedItem = item
+        ratedShowClose = event.showClose
         // The navigator's dialog is cast to BottomSheetDialogFragment so its cancelability and
         // arguments can be set.
         navigator.getReviewDialog().also { dialog ->
@@ -175,26 +199,37 @@
         }
     }
 
-    private fun showResultDialog(item: ValleRiaItem, showClose: Boolean) {
+    /** Listens for the review sheet and the result dialog, both of which outlive a recreation. */
+    private fun registerReviewResultListeners() {
+        supportFragmentManager.setFragmentResultListener(REVIEW_KEY, this) { _, _ ->
+            if (ratedItem != null) showResultDialog(ratedShowClose)
+        }
+        supportFragmentManager.setFragmentResultListener("request_key", this) { _, bundle ->
+            // Cleared before the event is sent, so a repeated answer sends nothing and a visit
+            // that the event opens next is not wiped.
+            val item = ratedItem
+            ratedItem = null
+            if (item != null) {
+                when (bundle.getSerializable("event") as ErrorScreenEventStates?) {
+                    // RETRY moves on to the next visit; any other value, including null, removes
+                    // the reviewed visit.
+                    ErrorScreenEventStates.RETRY -> vm.sendEvent(ValleRiaEvent.OpenNext(item))
+                    else -> vm.sendEvent(ValleRiaEvent.RemoveItem(item))
+                }
+            }
+            // Looked up by tag, because a recreated activity shows a restored instance.
+            (supportFragmentManager.findFragmentByTag(RESULT_DIALOG_TAG) as? ValleRiaResultDialog)
+                ?.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showResultDialog(showClose: Boolean) {
         val dialog = ValleRiaResultDialog().apply {
             // Not cancelable, so the user can leave only through a choice that posts to
             // "request_key".
             isCancelable = false
             arguments = Bundle().apply { putBoolean("show_close", showClose) }
         }
-        // Registered before the dialog is shown, so no answer is missed.
-        supportFragmentManager.setFragmentResultListener("request_key", this) { _, bundle ->
-            when (bundle.getSerializable("event") as ErrorScreenEventStates?) {
-                // RETRY moves on to the next visit; any other value, including null, removes the
-                // reviewed visit.
-                ErrorScreenEventStates.RETRY -> vm.sendEvent(ValleRiaEvent.OpenNext(item))
-                else -> vm.sendEvent(ValleRiaEvent.RemoveItem(item))
-            }
-            dialog.dismissAllowingStateLoss()
-            // The listener is cleared after one answer, so each result dialog gets a fresh
-            // listener bound to its own visit.
-            supportFragmentManager.clearFragmentResultListener("request_key")
-        }
-        dialog.show(supportFragmentManager, null)
+        dialog.show(supportFragmentManager, RESULT_DIALOG_TAG)
     }
 }
